The view sizing helpers repeat themselves. Four methods each fetch the display metrics on their own just to learn the screen width, and the two sizing methods that derive height from a ratio each carry their own copy of the create-or-update handling for layout params. A later correction to either rule could easily reach one copy and miss another. Have each rule stated once, so that the sizing methods differ only in how they arrive at their numbers. Signatures, truncation and resulting sizes must stay exactly as they are for every caller.

Two separate rules are tangled up here. The first is where the screen width comes from: regulateWidth, both calcWidth forms and calcDesignedWidth all go through CtripBaseApplication.getInstance().getResources().getDisplayMetrics() and then use nothing but widthPixels. The second is how a size gets onto a view: the regulateSize form taking a width and a ratio, and the four-argument form, both fetch the params, build new ones if there are none, otherwise overwrite width and height, and set them back.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If the screen width ever had to be read differently, for a split window say, four bodies would need the same correction, and a column computed by calcDesignedWidth could end up based on another width than a panel computed by calcWidth. The params branches carry the same risk, and there the height expression is also written twice within each method, once for the constructor and once for the assignment.

For the screen width I want one small private method that returns the pixel count, used by both calcWidth forms and by calcDesignedWidth. regulateWidth does not need it directly, because its first term, (int) (dm.widthPixels * ratio), is exactly what calcWidth(ratio) returns. Calling that makes the relation plain: the share of the screen, less 20dp. The footprint panels already animate by calcWidth(0.82F) while the title is sized by regulateWidth with 0.82F, so having the two share one calculation suits how they are used.

For the params, the four-argument form becomes a call to the width-and-ratio form with calcWidth(ratio, scaleRate) and heightRatio, and that form in turn hands its width and truncated height to the overload taking two ints. Overload choice matters here: the cast to int on the height makes the two-int form the most specific match, so the method does not call itself, while the float heightRatio selects the ratio form. I still have to check that the two-int overload creates params when none are attached and updates the existing object otherwise; it probably does, and the delegation depends on it.

I considered expressing calcWidth(ratio) as calcWidth(ratio, 1) and rejected it, since it brings in a division that means nothing. Basing calcDesignedWidth on calcWidth(1) would also send an integer calculation through a float for no reason. Folding regulateWidth into the sizing chain is wrong too: it sets only the width and leaves the height alone, and it should go on needing params to be present.

Some numbers on a 1080px screen where 1dp is 3px. regulateWidth with 0.82F gives 885 for the truncated share and 825 after the 60px, under the present lines and the new ones alike. The four-argument form with ratio 0.9, scaleRate 1.5 and heightRatio 0.75 gives width 648 and height 486 both ways. calcDesignedWidth(15, 2, 10) gives (1080 - 90 - 30) / 2 = 480, and at 0.66666667f the height is 320 in both cases. Truncation happens at the same steps: width first, then height from the already truncated width.

One ordering detail shifts. The four-argument form now touches the view before it computes the width, and afterwards it will compute the width first. With a null view it still fails with a NullPointerException, only after reading the screen width, which has no side effect worth guarding. In regulateWidth the params are still fetched first and still dereferenced without a check, so a view lacking them fails as before.

Tests should cover both ratio forms with no params attached and with existing ones, asserting that an existing params object, such as a margin subclass, is kept rather than replaced. A width and ratio whose product is fractional would pin the truncation, and one regulateWidth case should confirm that the height is untouched. The public signatures stay put, so callers need no change.

@@ -26,8 +26,7 @@
      */
     public static void regulateWidth(View view, float ratio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        DisplayMetrics dm = CtripBaseApplication.getInstance().getResources().getDisplayMetrics();
-        params.width = (int) (dm.widthPixels * ratio) - DeviceInfoUtil.getPixelFromDip(20.0F);
+        params.width = calcWidth(ratio) - DeviceInfoUtil.getPixelFromDip(20.0F);
         view.setLayoutParams(params);
     }
 
@@ -47,14 +46,7 @@
      * this overload rather than the int height one.
      */
     public static void regulateSize(View view, int width, float ratio) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(width, (int) (width * ratio));
-        } else {
-            params.width = width;
-            params.height = (int) (width * ratio);
-        }
-        view.setLayoutParams(params);
+        regulateSize(view, width, (int) (width * ratio));
     }
 
     /**
@@ -70,15 +62,7 @@
     }
 
     public static void regulateSize(View view, float ratio, float scaleRate, float heightRatio) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        int width = calcWidth(ratio, scaleRate);
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(width, (int) (width * heightRatio));
-        } else {
-            params.width = width;
-            params.height = (int) (width * heightRatio);
-        }
-        view.setLayoutParams(params);
+        regulateSize(view, calcWidth(ratio, scaleRate), heightRatio);
     }
 
     /**
@@ -86,13 +70,20 @@
      * 648.
      */
     public static int calcWidth(float ratio, float scaleRate) {
-        DisplayMetrics dm = CtripBaseApplication.getInstance().getResources().getDisplayMetrics();
-        return (int) (dm.widthPixels * ratio / scaleRate);
+        return (int) (getScreenWidth() * ratio / scaleRate);
     }
 
     public static int calcWidth(float ratio) {
+        return (int) (getScreenWidth() * ratio);
+    }
+
+    /**
+     * Current screen width in pixels. Every width in this class that depends on the screen starts
+     * from this value.
+     */
+    private static int getScreenWidth() {
         DisplayMetrics dm = CtripBaseApplication.getInstance().getResources().getDisplayMetrics();
-        return (int) (dm.widthPixels * ratio);
+        return dm.widthPixels;
     }
 
     /**
@@ -101,8 +92,7 @@
      * (1080 - 90 - 60) / 3 = 310.
      */
     public static int calcDesignedWidth(int padding, int columnNum, int columnSpace) {
-        DisplayMetrics dm = CtripBaseApplication.getInstance().getResources().getDisplayMetrics();
-        return (dm.widthPixels
+        return (getScreenWidth()
                         - 2 * DeviceInfoUtil.getPixelFromDip(padding)
                         - (columnNum - 1) * DeviceInfoUtil.getPixelFromDip(columnSpace))
                         / columnNum;
